When the photo preview screen is recreated, for example after a rotation or after the system reclaims it in the background, it jumps back to the photo that was first opened from the list. Whatever the user had browsed to is lost. The screen should come back on the same photo, with the counter, thumbnail strip and title matching it. The original starting photo should only be used when nothing valid was saved.

The index of the photo on screen lives in the field `position`. It is set in only two ways. `onMessageEvent` parses it from the intent's "position" extra with `Integer.valueOf`. After that, `onItemClick` and `onItemSelected` change it as the user browses. Nothing writes it into the instance state. When the activity is recreated, the intent is the same and the sticky `PhotoListEvent` is delivered again to the new instance. `onMessageEvent` then parses the extra again and rebuilds the `SlideSelectView` with that original index, so the user lands back on the first photo they tapped.

I want the current index to survive recreation. That means writing `position` into the bundle in `onSaveInstanceState` and reading it back before the list is handled. The timing is the awkward part. `onCreate` calls `setContentView` and then `super.onCreate`, and the base class probably calls `initView` from inside that call. `initView` registers with EventBus, and a sticky event posted on the main thread is probably delivered synchronously during `register`. So `onMessageEvent` may already have run by the time `super.onCreate` returns. For that reason I read the saved index into a field at the very top of `onCreate`, before `setContentView`, rather than afterwards or in `onRestoreInstanceState`, which comes far too late. I keep the override in the file's existing order and only add the read in front of it.

In `onMessageEvent` I still parse the extra exactly as before. Its behaviour, including the exception for a missing or non-numeric value, stays unchanged. A restored index then overrides the parsed one only if it is non-negative and smaller than `photos.size()`. The event is what supplies the list, and a re-posted event could carry fewer photos than before, so an out-of-range index must not reach `photos.get` or the selector. The restored value is cleared once it has been used, so a later delivery cannot apply it a second time. `onSaveInstanceState` stores the index only when `photos` is non-null. If the event never arrived, `position` is just the default 0 and does not describe anything the user saw.

The rest follows on its own. `slideSelectView` is constructed with `position`, so its first highlight matches the restored photo. `showPhoto(position)` sets the counter and the title from the same index. No caller changes: the screen is still started with the same extras, and a fresh start has no bundle, so the restored field stays at -1 and the extra decides as today.

As an example, take a list of five photos opened with extra "0", where the user slides to index 3 and rotates. Today the recreated screen parses "0", shows the first photo and sets the counter to "1/5". With the change it restores 3, shows the fourth photo and the counter reads "4/5". If the saved index is 3 but the redelivered list holds only two photos, 3 is not below 2, so the extra's 0 is used. A test should rotate after browsing and check both the counter and the image. It should also cover a shrunken list, and a fresh launch where the extra alone applies.

@@ -195,8 +195,13 @@
         Intent intent = getIntent();
         String positionStr = intent.getStringExtra("position");
         // The "position" extra must be a decimal string; Integer.valueOf throws for null or
-        // non-numeric text.
+        // non-numeric text. After a recreation the photo that was on screen wins over the extra,
+        // as long as it still lies inside the delivered list.
         position = Integer.valueOf(positionStr);
+        if (restoredPosition >= 0 && restoredPosition < photos.size()) {
+            position = restoredPosition;
+        }
+        restoredPosition = -1;
         // The selector wraps the strip and is given the photo count and the starting index so that
         // its first highlighted item matches the photo shown.
         slideSelectView = new SlideSelectView(this, photoListRv, 9, photos.size(), position);
@@ -232,12 +237,33 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private static final String KEY_POSITION = "preview_position";
+
+    /**
+     * Index saved before a recreation, or -1; onMessageEvent prefers it over the "position" extra.
+     */
+    private int restoredPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved index is read first, because the sticky event may already be handled while
+        // the base class's onCreate runs.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+        }
         // The layout is set before super.onCreate, so it already exists while the base class's
         // onCreate runs.
         setContentView(R.layout.activity_preview_share_photo);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an index taken from a delivered list describes a photo the user actually saw.
+        if (photos != null) {
+            outState.putInt(KEY_POSITION, position);
+        }
     }
 
 
